The week screen lists the seven days only by name, so to see what is scheduled on any day the user has to open that day's screen, read it and come back, seven times to check a whole week. The answer the device sends already holds all seven day blocks, but only the selected day's eight values are taken from it and the rest is discarded. Each day row should show that day's filtering cycles, as start and stop pairs, directly beneath it, refreshed whenever a complete answer arrives. The week should be readable at a glance.

Today ParsingAnswerServer takes one day out of each answer. It computes sh = 27 + GlobalParam.filt_cycle_day_of_week * 16 and reads eight byte pairs from there into parameters 202..209. The other six 16-byte blocks in the same packet are never looked at. The rows in LL_DozBoxSetting_List are BtnParamString views built with a day abbreviation and nothing else, so the screen has nowhere to show a schedule even if one were parsed.

The class already has the structure such a summary needs, and none of it is used. CycleDur holds a start and a stop, CycleDurDay holds CYCLES_OF_DAY of them (four), and filt_cycles_day has one slot per day index 0..6. Their comments say every slot is null and that the CycleDur objects are never created. Four cycles with a start and a stop each make eight values, which is exactly one 16-byte day block, so I fill these structures from the packet rather than inventing a new holder.

For mapping the eight values onto four cycles, the parsing loop gives the best clue. It sends j 0..3 to 202..205 and j 4..7 to 206..209. That split into two groups of four probably means the first four values are the cycle starts and the last four the stops. I follow that split, so cycle k gets its start from pair k and its stop from pair k + 4. I write the offset as k + dur.length rather than a bare 4, so it stays tied to the array size. The other reading, interleaved start/stop pairs, would not explain why the loop splits at 4 at all. If the device turns out to interleave, only the one fill method has to change.

Filling happens in a new helper that takes a day index and the packet. It uses the same base formula 27 + d * 16 as the existing code, so the selected day's summary comes from the same bytes that feed 202..209. The helper creates the CycleDurDay for a slot the first time that slot is filled. CycleDurDay gets a constructor that creates each CycleDur, so a filled day never holds a null cycle. A second helper turns a CycleDurDay into a line such as "1: a-b   2: c-d ...". It prints the values exactly as MyConvert.ConvByteToInt returns them. I do not know their unit, and converting them to clock times would be a guess.

To display the lines, I add one plain TextView per day, created in onCreate and kept in a seven-slot array indexed like filt_cycles_day. Each one is added to LL_DozBoxSetting_List right after its day row. The seven separate addView calls become a loop over an array of the existing row fields in the same order, and each row is followed by its summary view. The row fields and their ids 0..6 stay as they are, so callingBackGoto, btnFinish and the tap handling behave as before. The summaries start empty. Because they sit inside the list, they stay hidden with it until TimerTick makes the list visible once the service reports a connection.

I considered putting the text into the row itself, but BtnParamString is only ever built through its constructor here, and the only calls I can rely on are that constructor, TimerCancel and the static callback registration. A separate view under each row needs nothing from that class.

Length is the edge case that matters. The current code reads only the selected day's block, so for day 0 it touches bytes up to 42. Reading all seven blocks reaches byte 138, which is the last byte of the 139 bytes that LEN_WAIT_READ names. I therefore fill and redraw the week only when lenMessage is at least LEN_WAIT_READ. lenMessage is computed today and never used, and this condition gives it a purpose. A shorter answer still updates 202..209 exactly as now and leaves the summary lines as they were, so a short packet cannot wipe a good summary.

The existing steps stay in the same order. The clock line is set first, then the selected day's parameters, then the week summary, and only after that the isFlDelayRefreshStatus branch that either marks everything received or clears the flag. The summary code does not touch that flag or GlobalParam, so the write-then-refresh handshake with SendReqSaveParam is unaffected. ParsingAnswerServer already calls findViewById and setText for the time line, so setting text on the summary views from the same place adds no new threading concern.

Here are two example answers. The first has 139 bytes and filt_cycle_day_of_week is 2. Now, 202..209 come from bytes 59..74 and the rows still show only "ПН" through "ВС". With the change, 202..209 come from the same bytes. In addition, the Monday line shows cycle 1 with its start from bytes 27/28 and its stop from bytes 35/36, and so on through Sunday, whose last stop comes from bytes 137/138. The Wednesday line is built from bytes 59..74, so it agrees with what ActivityFiltCycles will show for that day. The second answer has 100 bytes, also with day 2. Parameters 202..209 are read as today, because index 74 is within range, and the summary is skipped because 100 is less than 139.

Some comments become false with this change and need correcting. The CycleDurDay comment must say the slots are now populated. The filt_cycles_day comment must say that slots stay null only until the first full answer. The LEN_WAIT_READ comment should say that the week summary now reads every block up to that last byte. The comment in ParsingAnswerServer explaining the 27 + d * 16 layout still holds.

A test should check four things. A 139-byte packet with distinct values in every block fills all seven days, with starts taken from the first four pairs and stops from the last four. The selected day's summary matches parameters 202..209. A packet shorter than 139 bytes leaves the earlier summary text unchanged. After onCreate, the list holds fourteen children alternating row and summary, and tapping a row still reports ids 0..6.

@@ -53,7 +53,8 @@
 
     /**
      * 139 bytes is exactly what the largest day offset in ParsingAnswerServer reaches: for day 6
-     * the block starts at 27 + 6 * 16 = 123, and its last byte is 123 + 15 = 138.
+     * the block starts at 27 + 6 * 16 = 123, and its last byte is 123 + 15 = 138. The week summary
+     * reads every day block, so it is drawn only from answers at least this long.
      */
     private static final int LEN_WAIT_READ = 137 + 2;
     private static final int LEN_WAIT_WRITE = 1;
@@ -83,9 +84,15 @@
     private class CycleDurDay{
         /**
          * The size is read from the outer CYCLES_OF_DAY when each CycleDurDay is constructed (4 by
-         * default); the CycleDur objects themselves are not created, so every slot starts null.
+         * default); the constructor creates every CycleDur, so no slot is null.
          */
         CycleDur dur [] = new CycleDur[CYCLES_OF_DAY];
+
+        CycleDurDay() {
+            for (int k = 0; k < dur.length; k++) {
+                dur[k] = new CycleDur();
+            }
+        }
     }
 
     private LinearLayout LL_DozBoxSetting_List;
@@ -96,10 +103,16 @@
     private String mLastAct;
     private int check_pos;
     /**
-     * One slot per day index 0..6, the same indices the day rows report; all slots are null until
-     * assigned.
+     * One slot per day index 0..6, the same indices the day rows report; a slot stays null until
+     * the first full answer fills that day.
      */
     private CycleDurDay filt_cycles_day [] = new CycleDurDay[7];
+
+    /**
+     * Summary line under each day row, indexed 0..6 like filt_cycles_day; empty until an answer
+     * arrives.
+     */
+    private TextView tv_day_cycles [] = new TextView[7];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,13 +162,17 @@
 
         LL_DozBoxSetting_List = findViewById(R.id.LL_DozBoxSetting_List);
 
-        LL_DozBoxSetting_List.addView(btnParStrFiltCyclesMonday);
-        LL_DozBoxSetting_List.addView(btnParStrFiltCyclesTuesday);
-        LL_DozBoxSetting_List.addView(btnParStrFiltCyclesWednsday);
-        LL_DozBoxSetting_List.addView(btnParStrFiltCyclesThurday);
-        LL_DozBoxSetting_List.addView(btnParStrFiltCyclesFriday);
-        LL_DozBoxSetting_List.addView(btnParStrFiltCyclesSaturday);
-        LL_DozBoxSetting_List.addView(btnParStrFiltCyclesWashSunday);
+        BtnParamString day_rows [] = {btnParStrFiltCyclesMonday, btnParStrFiltCyclesTuesday,
+                btnParStrFiltCyclesWednsday, btnParStrFiltCyclesThurday, btnParStrFiltCyclesFriday,
+                btnParStrFiltCyclesSaturday, btnParStrFiltCyclesWashSunday};
+
+        // Each day row is followed by its own summary line with that day's cycles.
+        for (int d = 0; d < day_rows.length; d++) {
+            LL_DozBoxSetting_List.addView(day_rows[d]);
+            tv_day_cycles[d] = new TextView(ActivityFiltCyclesDaysWeek.this);
+            tv_day_cycles[d].setPadding(24, 0, 24, 12);
+            LL_DozBoxSetting_List.addView(tv_day_cycles[d]);
+        }
 
         // Stays hidden until TimerTick sees a live connection.
         LL_DozBoxSetting_List.setVisibility(View.GONE);
@@ -255,6 +272,35 @@
 
         }
 
+        /**
+         * Day d's 16-byte block starts at 27 + d * 16, as in ParsingAnswerServer. The first four
+         * values are taken as the cycle starts and the last four as the stops, the same split
+         * that fills parameters 202..205 and 206..209.
+         */
+        private void FillDayCycles(int d, byte[] rx_mess) {
+            if (filt_cycles_day[d] == null) {
+                filt_cycles_day[d] = new CycleDurDay();
+            }
+            int sh = 27 + d * 16;
+            CycleDur dur [] = filt_cycles_day[d].dur;
+            for (int k = 0; k < dur.length; k++) {
+                dur[k].start = MyConvert.ConvByteToInt(rx_mess[sh + k * 2], rx_mess[sh + k * 2 + 1]);
+                dur[k].stop = MyConvert.ConvByteToInt(rx_mess[sh + (k + dur.length) * 2], rx_mess[sh + (k + dur.length) * 2 + 1]);
+            }
+        }
+
+        /*  Строка вида "1: start-stop   2: start-stop ..." для одного дня  */
+        private String FormatDayCycles(CycleDurDay day) {
+            String str = "";
+            for (int k = 0; k < day.dur.length; k++) {
+                if (k > 0) {
+                    str += "   ";
+                }
+                str += (k + 1) + ": " + day.dur[k].start + "-" + day.dur[k].stop;
+            }
+            return str;
+        }
+
 
 /*  Список дней показывается после подключения по BLE  */
         void TimerTick() {
@@ -301,6 +347,15 @@
                     GlobalParam.param[ind].SetVal(MyConvert.ConvByteToInt(rx_mess[sh + j * 2], rx_mess[sh + j * 2 + 1]));
                 }
 
+                // The answer carries all seven day blocks; keep each day's cycles and show them
+                // under its row. A shorter answer leaves the previous summary lines as they are.
+                if (lenMessage >= LEN_WAIT_READ) {
+                    for (int d = 0; d < 7; d++) {
+                        FillDayCycles(d, rx_mess);
+                        tv_day_cycles[d].setText(FormatDayCycles(filt_cycles_day[d]));
+                    }
+                }
+
                 // After a write, the first answer only clears the flag. Later answers mark every
                 // parameter received and reload the state animations.
                 if (!mBluetoothLeService.isFlDelayRefreshStatus()) {
